After a tap on the popup, it stays on screen for about half a second before it goes away, and in that time it still reacts as if nothing has happened. A second tap opens the destination again and records the click again, and a popup recreated during the wait has forgotten that it was tapped. One tap should open one destination and count once. Further taps while the popup is going away, whether after a tap or after the close icon, should do nothing, and a popup recreated after a tap should end immediately. Repeated close requests should count as one.

The popup has a short closing phase that nothing in the code represents. A tap with a matching isweb launches the destination and then calls close(), which records the click when isClick is 1 and posts a finish for 500 ms later. Between those two moments the activity is alive and its layout is still wired to the same listener, so it behaves exactly like a popup that has never been touched.

Take a config with a matched isweb such as 3 and an isClick of 1, tapped at 0 ms and again at 200 ms, with the second tap still reaching the popup. Today each tap goes through the switch, so the destination launches twice. close() runs twice, setFucengIsClick() is called twice, and two separate delayed finishes are posted, due at about 500 ms and 700 ms. The user probably ends up with two copies of the same screen and has to press back twice.

With the closing phase remembered, the same two taps give one launch, one call to setFucengIsClick() and one finish at about 500 ms. The tap at 200 ms meets a check at the top of the listener and returns before isweb is looked at. The first tap behaves as it does now, including the order: launch first, then record, then wait.

The second gap is recreation. The delayed finish is an anonymous Runnable on a Handler made inside close(), so it belongs to one instance in one process. If the system stops the process after the destination has covered the popup, the timer goes with it, and a popup restored later starts from scratch with no idea that it was tapped. A configuration change within the 500 ms similarly produces a new instance that accepts taps as though it were fresh.

So I want a boolean, closing, that lives on the activity and is also written to the instance state. onCreate already receives savedInstanceState and only hands it to super. Reading the flag straight after that call, before the layout is set, lets a recreated popup finish and return without inflating a view it is about to throw away. A first launch has a null bundle and carries on as before.

I considered having the restored instance wait out whatever is left of the 500 ms. That would mean saving a timestamp and showing the image again for a fraction of a second, all for a popup whose destination has already been opened. Finishing immediately is simpler and is what the user expects, since from their side the popup has been dealt with.

Where the flag is set matters. Setting it at the top of the listener looks natural, but the comment above the switch says that a value with no case, such as 7, does nothing and leaves the popup open. If the listener marked the popup as closing before the switch, an isweb of 7 would swallow every later tap, and a recreation would end the popup although nothing was launched. Setting it in close() avoids that, because only matched branches get there. For isweb 7 the flag stays false and the result is what it is today.

Setting it inside close() is also early enough. Click callbacks and close() run on the UI thread, so a second click cannot start until the first has returned, and by then the flag is true. No synchronisation is needed, and disabling the view would only add a second piece of state to keep in step with the flag.

There is a related window after the close icon. That path finishes immediately without going through close(), so the flag stays false there, yet finish() only requests the end of the activity and the window can linger briefly. A tap landing in that moment could still launch something the user has just dismissed. The listener therefore also checks isFinishing(), which covers the icon and the back key without touching either path.

close() is public, so I keep its name and signature and make it safe to call more than once. The first call records and schedules; later calls return straight away. Someone calling it twice today gets two recordings and two finishes, the second of which has nothing left to end. After the change the finish still comes 500 ms after the first call, so no caller is left with a popup that stays up.

The timer needs a handle so that it can be cancelled. I keep one Handler and one Runnable as fields and remove the callback in onDestroy. Without that, an old instance would still be holding a pending finish after its replacement had taken over. Cancelling is safe because the replacement finds the saved flag and finishes by itself. The Handler is created with the activity, which the framework constructs on the UI thread, so the finish still runs there.

I leave the recording rule as it stands. It rereads the stored config, and it marks the popup as clicked only when the parsed value is not null and isClick equals 1. Using the instance parsed in onCreate would be tempting, but it would change the result when the stored config is replaced or emptied while the popup is up, and that is a separate question. The rule moves into its own small method so that close() reads as three steps: mark, record, schedule.

The delay also gets a name, because the explanation of the closing phase now sits beside the fields and a bare 500 would be harder to connect to it. Its value does not change. The class comment describes the tap and the close icon, so it should also say that taps are ignored during the wait and that a recreated instance ends itself; otherwise a reader would learn only half of the behaviour there.

Tests should pin down four things. Two clicks within the delay start one activity and record one click, with the activity finishing after 500 ms. An isweb of 7 leaves the activity unfinished and its saved flag false, however often it is tapped. Recreating after a matched tap gives an instance that is finishing when onCreate returns, while recreating an untouched popup shows it again. Finally, a click delivered after finish() starts nothing.

@@ -3,8 +3,9 @@
  * a tap on it to a destination chosen by the config's isweb code. onCreate parses the config and
  * finishes at once when it is missing or has no image URL. Otherwise it loads the image and wires
  * two listeners. A tap on the layout launches the destination and calls close(), which reparses
- * the config, records the click in preferences when isClick is 1, and finishes after 500 ms. The
- * close icon finishes immediately without recording anything.
+ * the config, records the click in preferences when isClick is 1, and finishes after 500 ms. While
+ * that wait runs, further taps on the layout are ignored, and an instance recreated from state
+ * saved during it finishes at once. The close icon finishes immediately without recording anything.
  */
 package com.jaldera.womanhelper.common.floatPopActivity;
 
@@ -37,7 +38,27 @@
  强制投放弹层小广告
  */
 public class FloatPopActivity extends Activity {
+    // Key of the closing flag in the saved instance state.
+    private static final String STATE_CLOSING = "closing";
+    // How long the popup stays up after a tap, while the destination opens over it.
+    private static final long CLOSE_DELAY_MS = 500;
+
     public AppContext appContext;
+
+    // True from the first close() until the activity is gone. It is saved with the instance state,
+    // so a recreated popup knows that it has already been tapped.
+    private boolean closing = false;
+
+    // Created with the activity, so it is bound to the UI thread's looper and finish runs there.
+    private final Handler closeHandler = new Handler();
+
+    // Kept in a field so that onDestroy can cancel it.
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * 安全解析浮层配置 JSON，为空或解析失败时返回 null。
@@ -58,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance was tapped and was only waiting to finish. Its destination has
+        // already been opened, so the popup must not be shown a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.float_pop_activity);
         // Must come before getFucengSafely below, which reads appContext.gson.
         appContext = (AppContext) getApplication();
@@ -85,6 +112,12 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup can still receive taps while it is going away, either during the
+                // delay after a first tap or just after the close icon; those must not launch
+                // anything.
+                if (closing || isFinishing()) {
+                    return;
+                }
                 // isweb selects the destination, and each matched branch launches it and then
                 // calls close(). A value with no case, such as 7, does nothing and leaves the
                 // popup open.
@@ -190,8 +223,37 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that is being replaced leaves no pending finish behind; the new one reads
+        // the saved flag and finishes by itself.
+        closeHandler.removeCallbacks(finishTask);
+        super.onDestroy();
+    }
+
     //关闭浮层
     public void close() {
+        // Only the first call counts; the finish it scheduled is already on its way.
+        if (closing) {
+            return;
+        }
+        // Set here and not in the click listener, so that an isweb with no case leaves the popup
+        // open and still tappable.
+        closing = true;
+        recordClick();
+        closeHandler.postDelayed(finishTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 按配置记录浮层已被点击。
+     */
+    private void recordClick() {
         // Rereads and reparses the stored JSON instead of reusing the instance from onCreate; if
         // the JSON is now empty or unparsable, the click is not recorded.
         Fuceng fucengClose = getFucengSafely();
@@ -200,13 +262,5 @@
         if (fucengClose != null && fucengClose.getIsClick() == 1) {
             SharedPreUtil.getInstance().setFucengIsClick();
         }
-        // new Handler() binds to the calling thread's looper, which is the UI thread for these
-        // click callbacks, so finish runs there about 500 ms after the tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
     }
 }
